The test for requesting a code is named as if it checks the countdown, but it only checks the starting "60秒" and that the button is disabled. Nothing shows that the label actually ticks down, or that the button becomes usable again once the minute is over. If the timer stalled, a driver could be locked out of asking for a new code and no test would notice.

The existing test opens the login screen, types `PHONE`, clicks `login_rl1_verify` and waits for the "验证码已发送" toast. It then checks three things: the button reads "60秒", it is disabled, and the session and the backend code are in place. That pins down the start of the countdown and nothing after it. The activity probably drives the countdown with a timer or handler on the main looper. Under Robolectric's paused looper, time only moves when the test moves it, as the offline test already does with `idleFor`. So the later states of the button are never reached in any test.

I want a separate test for the countdown's progress and its end. I would rather not grow the existing test further, because it already covers the reply, the session format and the stored code. A dedicated test keeps each failure pointing at one behaviour.

Advancing the clock in whole seconds is what this needs, and the offline test's `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))` shows the mechanism. I add a small private helper that idles the main looper by a number of seconds. That keeps the new test readable, and the `Duration` and `Looper` imports it needs are already in the file.

Here are the values, starting from the state the current test reaches. Right after the toast the label is "60秒" and the button is disabled; the existing test already asserts both, so less than one tick has passed. After advancing one second, the label should read "59秒" and the button should still be disabled. That holds whether the timer decrements a counter each second or derives the seconds from the time left, since 59000 ms left gives 59. After a further sixty seconds, more than a minute has passed since the request. The timer must have finished, and the button must be enabled again.

I deliberately assert nothing about the label text once the countdown ends. The current lines give no hint what it returns to, and guessing would make the test brittle. I also avoid a second request after re-enabling. `waitForToast` would match the earlier identical toast straight away, so it could not tell that a new reply had arrived.

The new test also asserts that the button stays disabled at 59 seconds. That catches a timer that re-enables early. Nothing in the existing tests changes, and no check is loosened.

@@ -53,6 +53,11 @@
 		return started[0];
 	}
 
+	/** Lets the main looper run on by whole seconds, for the code button's countdown. */
+	private static void advance(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	/** Code requested, then the first click fetches the push id and the second sends. */
 	private static Intent submitWithCode(LoginActivity a, String phone) throws Exception {
 		type(a, R.id.login_rl_account, phone);
@@ -88,6 +93,22 @@
 		assertFalse(verify.isEnabled());
 		assertTrue(Apps.session.matches("[0-9a-f]{32}"));
 		assertNotNull(server.codeFor(PHONE));
+	}
+
+	@Test
+	public void theCodeButtonTicksEachSecondAndIsUsableAgainAfterAMinute() throws Exception {
+		LoginActivity a = open();
+		type(a, R.id.login_rl_account, PHONE);
+		click(a, R.id.login_rl1_verify);
+		waitForToast("验证码已发送");
+		Button verify = a.findViewById(R.id.login_rl1_verify);
+		// One second on, the label shows one second less and the button is still locked.
+		advance(1);
+		assertEquals("59秒", verify.getText().toString());
+		assertFalse(verify.isEnabled());
+		// Once the minute is over, a new code may be requested.
+		advance(60);
+		assertTrue(verify.isEnabled());
 	}
 
 	@Test
